An actor told to follow an NPC or another player today always heads for that actor's exact position, so it ends up standing on top of the one it follows. Escorts, pets and followers should be able to keep a fixed distance, for example one tile to the side or behind, while still tracking the moving actor on every update. The current behaviour has to stay the default: anyone who follows without asking for a distance should get exactly the same target point as today. The option applies to both NPC and player following.

The interface resolves a world point for an actor to head for. Two of its implementations follow another actor: `NpcTarget` writes `npc.getX()` and `npc.getY()` into the caller's vector, and `ActorTarget` does the same with a `PlayerActor`. Both read the position on every call, so the target moves with the one being followed. But the written point is always that actor's own position. Nothing lets the result sit next to it, so a follower walks straight onto the actor it follows and stacks on the same spot.

The other two kinds can't stand in for this. `PointTarget` can be aimed beside an actor, but only as a snapshot; keeping it beside a moving actor would mean rewriting `point` from outside on every frame. `DirectionTarget` steps 16 units from the resolving actor itself, not from anyone else. So the place to add a distance is in the two following targets, and it has to be applied inside `resolve`, after the followed position is read.

I will give each of the two classes an offset vector that is added to the followed position: `target.set(npc.getX() + offset.x, npc.getY() + offset.y)`, and the same with `actor` in `ActorTarget`. Adding it after the position is read means the offset travels with the followed actor, which is the point of the feature. I make the field `final` and initialise it to a fresh `new Vector2()`. That way it is never null, and `resolve` needs no extra branch. The object can still be changed in place with `offset.set(...)` if a caller wants to shift the spacing later, for example to move from beside to behind. Each class also gets a second constructor taking `offsetX` and `offsetY`. It delegates to the existing one and then sets the offset.

Another way would be to express the distance as a `MoveDirection` plus a length, reusing the direction vocabulary `DirectionTarget` already has. That only allows the four axis positions at a fixed spacing, and it would copy that switch into two more classes. A plain x/y offset covers those four cases and diagonals too, and it needs no switch. I choose the plain offset.

Compatibility is what matters most. Callers build these targets with the one-argument constructors, `new MoveTarget.NpcTarget(target)` and `new MoveTarget.ActorTarget(target)`, and the public `npc` and `actor` fields stay as they are. With the one-argument constructor the offset is (0, 0), so the written point equals the followed position exactly as before. `Npc` and `PlayerActor` only call `resolve(this, vector)`, and that signature does not change. `NpcTarget.toString` keeps its current text, because changing it could surprise anything that logs or compares it.

Two examples. An NPC at (100, 50) followed with the one-argument constructor resolves to (100, 50), both today and afterwards. The same NPC followed with offset (16, 0) resolves to (116, 50). If the NPC then moves to (120, 40), the next call gives (136, 40), so the follower keeps one step to the east. For a player at (32, 64) with offset (0, -16), the target is (32, 48) instead of today's (32, 64). As with the existing code, the `a` argument is still unused in `ActorTarget`.

Some comments have to be corrected. The header comment describes following as heading for the actor's position read fresh on each call, so it needs to mention the optional shift. The comment in `NpcTarget.resolve` should say the offset is applied after the position is read. The comment in `ActorTarget.resolve` compares it to `NpcTarget`, and that comparison should now include the offset as well. Nothing else in the file changes: `DirectionTarget`, `PointTarget` and the `KIND_` constants are untouched.

A test should check that the one-argument constructors still resolve to the exact followed position. It should check that a nonzero offset is added to both coordinates and keeps applying after the followed actor moves between calls. It should also check that changing `offset` in place on an existing target affects the next `resolve` call. Negative offsets need no special handling, since they are simple addition.

@@ -2,8 +2,9 @@
  * Ways to compute the world point an actor should head for or face. Each writes the result into a
  * Vector2 the caller passes in, rather than returning a new one. The implementations step 16 units
  * from the actor in a direction, use a fixed point, or follow an NPC or a player actor, whose
- * position is read fresh on each call. All of them implement resolve, so callers can handle every
- * kind through that one method.
+ * position is read fresh on each call and may be shifted by a fixed offset so the follower stays
+ * beside the followed actor instead of on top of it. All of them implement resolve, so callers can
+ * handle every kind through that one method.
  */
 package com.lanvetix.curseofaros.net;
 
@@ -90,14 +91,25 @@
     class NpcTarget implements MoveTarget {
         public Npc npc;
 
+        /**
+         * Added to the NPC's position on every call; (0, 0) follows the NPC exactly.
+         */
+        public final Vector2 offset = new Vector2();
+
         public NpcTarget(Npc npc) {
             this.npc = npc;
         }
 
+        public NpcTarget(Npc npc, float offsetX, float offsetY) {
+            this(npc);
+            offset.set(offsetX, offsetY);
+        }
+
         @Override
         public void resolve(com.badlogic.gdx.scenes.scene2d.Actor a, Vector2 target) {
-            // The NPC's position is read at each call, so the target follows the NPC as it moves.
-            target.set(npc.getX(), npc.getY());
+            // The NPC's position is read at each call, so the target follows the NPC as it moves;
+            // the offset is added after reading it, so it moves along with the NPC.
+            target.set(npc.getX() + offset.x, npc.getY() + offset.y);
         }
 
         @Override
@@ -109,15 +121,25 @@
     class ActorTarget implements MoveTarget {
         public PlayerActor actor;
 
+        /**
+         * Added to the player's position on every call; (0, 0) follows the player exactly.
+         */
+        public final Vector2 offset = new Vector2();
+
         public ActorTarget(PlayerActor actor) {
             this.actor = actor;
         }
 
+        public ActorTarget(PlayerActor actor, float offsetX, float offsetY) {
+            this(actor);
+            offset.set(offsetX, offsetY);
+        }
+
         @Override
         public void resolve(com.badlogic.gdx.scenes.scene2d.Actor a, com.badlogic.gdx.math.Vector2 target) {
-            // Like NpcTarget, this reads the player's position at each call; the a argument is not
-            // used.
-            target.set(actor.getX(), actor.getY());
+            // Like NpcTarget, this reads the player's position at each call and adds the offset;
+            // the a argument is not used.
+            target.set(actor.getX() + offset.x, actor.getY() + offset.y);
         }
     }
 }
